The job queue runtime never lets more than three queue-checking workers wait in the executor at once. That number is written straight into the submit check, so an installation that wants a deeper backlog of workers, or a stricter one, cannot change it without editing the code. The limit should be adjustable at runtime on the shared runtime instance, with three staying the default so current behaviour does not change. A value that would stop workers from ever being submitted should be rejected, and the limit should survive a shutdown and restart of the runtime.

Today `addWorkerToCheckQueue` submits a new `ProcessJobQueueWorker` only when the runtime is started and `jobQueueThreadPoolExecutor.getQueuedWorkerCount() < 3`. The 3 is a bare literal inside the condition. Nothing names it, documents it or lets anyone change it. The class is a singleton reached through `getInstance()`, so whatever limit applies is shared by every caller. `ProcessJobQueueWorker` itself calls `addWorkerToCheckQueue` to chain the next check, which means this bound decides how deep the backlog of waiting workers can get.

The need is a small option: let the owner of the runtime choose that bound, keep 3 as the default, and give the value a name so the rule shows up in the class contract and not only in one expression. The executor is `JobQueueService`, and its queue of workers is tracked separately through `addWorkerToQueue` and `getQueuedWorkerCount`. The bound belongs to this wrapper and not to the service, because the wrapper is what decides whether to submit. The comment on `initializeExecutorService` says a stopped service cannot be reused, so a restart creates a new `JobQueueService`. If the limit lived on the service, it would be lost on every restart.

I'll add a public constant `DEFAULT_MAX_QUEUED_WORKERS` set to 3, and an instance field `maxQueuedWorkers` initialised from it. I'll also add a setter that validates its argument and a getter placed next to `isStarted`. The condition in `addWorkerToCheckQueue` then compares against the field. Since the runtime is a singleton living for the whole application, the field keeps its value across `shutdown()` and a later `start()`. Neither method touches it, so a value set once holds through a restart. The javadoc will say so.

I thought about reading the limit from a system property inside `start()`. That would add a setting outside this class that deployments might come to depend on, and it mixes configuration lookup into the lifecycle code. A plain setter is the smallest change that fixes the gap. Whoever owns startup, probably the code that calls `start()` from the runtime bootstrap, can apply a configured value before or after starting. A property lookup can still be added later on top of the setter if it is ever wanted.

Concurrency matters here. `start()` and `shutdown()` are synchronized, but `addWorkerToCheckQueue` is not, and worker threads call it. I'll make `maxQueuedWorkers` volatile so a change made on one thread is seen by the next check on a worker thread without taking the lock. I won't make the setter synchronized. That would only protect a single int write that volatile already publishes, and it would not close the gap between `getQueuedWorkerCount()` and `execute`. That check-then-act gap exists today with the literal 3, and a configurable bound does not make it worse. Under contention a few extra workers may still slip past the bound, just as they can now.

On validation, a limit of 0 or any negative value would make `getQueuedWorkerCount() < maxQueuedWorkers` false for every count of zero or more. No worker would ever be submitted and the job queue would quietly stop being processed. The setter will throw an `IllegalArgumentException` for any value below 1 and name the rejected value in the message. I see no useful upper cap to enforce. A large value only lets more idle workers queue up, and choosing that is the caller's call.

Two examples with real values. Say the runtime is started and `getQueuedWorkerCount()` returns 3. Today `3 < 3` is false, so no worker is submitted. With the default left alone the new check is also `3 < 3` and behaves the same. After `setMaxQueuedWorkers(5)` the check becomes `3 < 5`, so a worker gets a fresh unique id from `uniqueId`, is registered through `addWorkerToQueue` and is passed to `execute`. Now say the count is 2 and the limit is set to 1. The old code submits, since `2 < 3`. The new code does not, since `2 < 1` is false. No new worker goes in until the queued count falls below 1, and already queued workers are left alone.

Existing callers are not affected. `Runtime` calls `start()`, `DPAWebAppListener` and `SwitchDatabaseShutdownWorker` call `shutdown()`, and `ProcessJobQueueWorker` calls `addWorkerToCheckQueue()`. None of their signatures or results change, and with no call to the setter the check is the same `< 3` as before. The comment above the submit condition will be reworded to say a worker is skipped when enough are already waiting. The class javadoc will mention that the number of waiting workers is bounded and adjustable, so neither comment becomes wrong.

A test should pin down a few things. A fresh instance reports `DEFAULT_MAX_QUEUED_WORKERS`, which is 3, from `getMaxQueuedWorkers()`. `setMaxQueuedWorkers(0)` and `setMaxQueuedWorkers(-1)` throw `IllegalArgumentException` and leave the earlier value in place. `setMaxQueuedWorkers(1)` is accepted. After setting a value, calling `shutdown()` and then `start()`, the getter still returns that value. Because the instance is a shared singleton, the test has to put the default back when it finishes, or later tests will see the changed limit.

Checking the submit path itself needs a `JobQueueService` whose queued count can be controlled. That probably means a stub, or tests in the same package that fill the queue with workers before calling `addWorkerToCheckQueue`. I'd keep that to one case on each side of the bound: count equal to the limit means no submission, and count one below the limit means exactly one submission.

@@ -9,13 +9,20 @@
 
 /**
  * Singleton wrapper that starts and stops the shared JobQueueService and submits queue-checking
- * workers.
+ * workers. The number of workers allowed to wait in the executor at once is bounded and can be
+ * adjusted at runtime.
  */
 public class JobQueueRuntime {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobQueueRuntime.class);
     private JobQueueService jobQueueThreadPoolExecutor = null;
     private boolean started = false;
+
+    // Queued workers allowed at once unless setMaxQueuedWorkers says otherwise
+    public static final int DEFAULT_MAX_QUEUED_WORKERS = 3;
+
+    // Read without locking by addWorkerToCheckQueue, so kept volatile
+    private volatile int maxQueuedWorkers = DEFAULT_MAX_QUEUED_WORKERS;
 
     // Source of unique IDs for the queue workers
     public static AtomicLong uniqueId = new AtomicLong();
@@ -74,8 +81,8 @@
     }
 
     public void addWorkerToCheckQueue() {
-        // Submit a worker that processes the job queue.
-        if (started && jobQueueThreadPoolExecutor.getQueuedWorkerCount() < 3) {
+        // Submit a worker that processes the job queue, unless enough workers are already waiting.
+        if (started && jobQueueThreadPoolExecutor.getQueuedWorkerCount() < maxQueuedWorkers) {
             ProcessJobQueueWorker worker = new ProcessJobQueueWorker();
             worker.setUniqueId(uniqueId.incrementAndGet());
             // Registered as queued before execute, so beforeExecute can move it to the active map.
@@ -83,6 +90,21 @@
             jobQueueThreadPoolExecutor.execute(worker);
         }
 
+    }
+
+    /**
+     * Sets how many workers may wait in the job queue executor at once. When that many are already
+     * queued, addWorkerToCheckQueue submits no further worker. The value is kept across shutdown
+     * and restart of the runtime.
+     *
+     * @param maxQueuedWorkers the limit, at least 1
+     * @throws IllegalArgumentException when the limit is less than 1
+     */
+    public void setMaxQueuedWorkers(int maxQueuedWorkers) {
+        if (maxQueuedWorkers < 1) {
+            throw new IllegalArgumentException("maxQueuedWorkers must be at least 1: " + maxQueuedWorkers);
+        }
+        this.maxQueuedWorkers = maxQueuedWorkers;
     }
 
     /**
@@ -94,4 +116,13 @@
         return started;
     }
 
+    /**
+     * Returns how many workers may wait in the job queue executor at once.
+     *
+     * @return the current limit, DEFAULT_MAX_QUEUED_WORKERS unless changed
+     */
+    public int getMaxQueuedWorkers() {
+        return maxQueuedWorkers;
+    }
+
 }
